The explorer cannot tell who an item belongs to: every WebDAV item reports no owner, even though paths below the configured space prefix carry the name of their space as their first segment. The public-directory check already reads that segment, but the knowledge goes no further. Existing items inside a space should report that space's name as their owner, so the explorer can show it. Absent items and items outside the spaces should keep reporting no owner. Public-directory detection must give exactly the same answers as today.

Today `getOwner()` returns null for every item, whatever its path. The explorer's owner column and any owner-based decision therefore get nothing from a WebDAV mount. Yet the path layout the store works with already encodes an owner. `isPublicDirectory()` matches paths of the form `SPACE_PREFIX`, then one segment without slashes, then `public` with an optional trailing slash. Its own comment gives "/space/u/public/" as a match. That segment between the prefix and the next slash names the space, and a space most probably belongs to the user it is named after. The information is there; it is simply never returned.

The gap is narrow and belongs to this class. Answering questions about one remote item from its `DavResource` is exactly this class's job. The store creates a fresh `WebDavFileInfo` from its resource in `fetchInfo()` and hands it on, so the explorer probably asks this object, and nothing else, for the owner.

I want one place that understands the space layout, not two regexes that could drift apart. So I introduce a single compiled pattern. It is the quoted `SPACE_PREFIX`, followed by a capturing group for the space segment `([^\/]+)`, followed by an optional group for the rest of the path starting with its slash, `(\/.*)?`. The whole path has to match, as `String.matches` did before. I compile it with `DOTALL` so that the rest group really does cover the rest, whatever characters it holds.

A private helper returns a `Matcher` that has matched the item's path, or null. It returns null when the item is absent, because `exists()` is false, and when the path does not lie below the prefix. It calls `davResource.getPath()` exactly as `isPublicDirectory()` does today. It adds no extra handling of a null path, so behaviour of `isPublicDirectory()` for odd resources stays as it is.

`getOwner()` then becomes simple. If the helper gives a matcher, the owner is group 1. Otherwise it is null. The space root, the public directory and every workflow, template or file deeper in a space all get the same owner. Items elsewhere on the server, and absent items, keep returning null. The explorer copes with null today, so nothing changes there for them.

I also rebase `isPublicDirectory()` on the same helper. The item is the public directory when the rest group is exactly "/public" or "/public/". I checked that this gives the same answers as the old pattern. In the old expression, `[^\/]+` cannot cross a slash, so it always consumes exactly the first segment after the prefix. The remaining `\/public\/?$` under a full match means the rest is "/public" or "/public/" and nothing more. In the new pattern, group 1 likewise cannot cross a slash, so group 2 is everything from the first slash on, or absent. Comparing that rest against the two strings gives the same condition. The trailing `$` in the old expression was redundant under `matches`.

Take "/space/u/public/" as an example, assuming the prefix is "/space/" as the existing comment implies. Today `isPublicDirectory()` gives true and `getOwner()` gives null. With the new lines, group 1 is "u" and group 2 is "/public/". `isPublicDirectory()` still gives true and `getOwner()` gives "u".

A second example is "/space/u/x/public". Today it is not a public directory and has no owner. Afterwards group 2 is "/x/public", which is neither accepted string, so it is still not a public directory. Its owner is "u".

For "/other/a.knwf" both queries give false and null before and after, because the path does not start with the prefix.

There are some edge cases. A path equal to the prefix itself, such as "/space/", has no segment, since `[^\/]+` needs at least one character. So it has no owner, which is right: the directory holding all spaces belongs to nobody in particular. "/space/u" without a trailing slash matches with group 2 absent, so its owner is "u" and it is not a public directory. The old pattern also rejected it as a public directory. "/space/u/" has rest "/", which gives owner "u" and no public directory.

One assumption remains. The prefix probably ends with a slash, as the comment's example shows. If it did not, the segment group would sit directly against the prefix's last character, and paths like "/space/u" would not match. That was equally true of the old public-directory pattern, so I am not changing that contract.

Another consideration is what `getPath()` returns. Sardine builds it from the resource's href URI. It is therefore probably already decoded, so an owner named with a space or a non-ASCII letter comes out readable rather than percent-encoded. That still has to be checked against a real server. I don't decode anything myself, because double-decoding a name that contains a literal percent sign would be worse.

I considered building the owner from `getDisplayName()` or other properties on the resource. The server is not obliged to fill them, and they describe the item, not the space. The path layout is the one thing this class already relies on, so it is the stable source.

Comments need to stay truthful. The class comment gains a sentence on where the owner comes from. The field comment currently says that a null resource makes every type check false; it now also has to say that the owner is then null. The old comment above `isPublicDirectory()` described the regex; it now describes the rest-of-path comparison with the same examples.

Tests should pin down several things. The owner for the space root, for a nested file and for the public directory is the segment. The owner is null for the bare prefix, for paths outside the prefix and for an absent resource. Above all, `isPublicDirectory()` answers are unchanged across "/space/u/public", "/space/u/public/", "/space/u/x/public", "/space/u" and "/space/u/publicx".

@@ -4,20 +4,33 @@
  * group. A non-directory whose name ends in .knwf is a workflow, one ending in .kntp is a
  * template, and any other non-directory is a plain file. Execution, job, node and snapshot queries
  * are fixed to false. Every item reports itself as modifiable and readable, whether it exists or
- * not.
+ * not. An existing item whose path lies below SPACE_PREFIX reports the space segment of that path,
+ * the first segment after the prefix, as its owner; every other item, and every absent item, has
+ * no owner.
  */
 package com.bratavan.knime.explorer;
 
 import com.github.sardine.DavResource;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.knime.workbench.explorer.filesystem.RemoteExplorerFileInfo;
 
 public class WebDavFileInfo extends RemoteExplorerFileInfo {
+
+    /**
+     * Splits a path below SPACE_PREFIX into the space segment (group 1) and the rest of the path,
+     * starting with its slash (group 2, absent for the space root itself). For example
+     * "/space/u/x/y.knwf" gives "u" and "/x/y.knwf", and "/space/u" gives "u" and no rest. The
+     * prefix alone, without a segment, does not match.
+     */
+    private static final Pattern SPACE_PATH = Pattern.compile(
+            Pattern.quote(WebDavFileStoreConfig.SPACE_PREFIX) + "([^\\/]+)(\\/.*)?", Pattern.DOTALL);
 
     /**
      * A null value makes exists() false, and every type check below then returns false with it.
+     * getOwner() then returns null as well.
      */
     private final DavResource davResource;
 
@@ -141,10 +154,15 @@
 
     @Override
     public boolean isPublicDirectory() {
-        // Matches SPACE_PREFIX, then one segment without slashes, then "public" with an optional
-        // trailing slash. For example "/space/u/public/" matches, but "/space/u/x/public" does
-        // not.
-        if (exists() && davResource.getPath().matches(Pattern.quote(WebDavFileStoreConfig.SPACE_PREFIX) + "[^\\/]+\\/public\\/?$")) {
+        // A path below SPACE_PREFIX whose rest after the space segment is "public" with an
+        // optional trailing slash. For example "/space/u/public/" matches, but
+        // "/space/u/x/public" does not.
+        final Matcher matcher = matchSpacePath();
+        if (matcher == null) {
+            return false;
+        }
+        final String rest = matcher.group(2);
+        if ("/public".equals(rest) || "/public/".equals(rest)) {
             return true;
         }
         return false;
@@ -162,12 +180,32 @@
 
     @Override
     public String getOwner() {
+        // The space segment names the space the item lives in, so every existing item inside a
+        // space, including the space root and its public directory, is owned by it. Items
+        // outside the spaces, and absent items, report no owner.
+        final Matcher matcher = matchSpacePath();
+        if (matcher != null) {
+            return matcher.group(1);
+        }
         return null;
     }
 
     @Override
     public boolean isVanished() {
         return false;
+    }
+
+    private Matcher matchSpacePath() {
+        // Returns a matcher that has matched the whole path against SPACE_PATH, or null when the
+        // item is absent or its path does not lie below SPACE_PREFIX.
+        if (!exists()) {
+            return null;
+        }
+        final Matcher matcher = SPACE_PATH.matcher(davResource.getPath());
+        if (matcher.matches()) {
+            return matcher;
+        }
+        return null;
     }
 
     private boolean hasExtension(final String extension) {
